The recently used list of choices is loaded from the record store without any checks. If the choice resource is edited so that it has fewer lines, the saved indexes can point past the end of the list. Loading then either throws or hands back empty entries for the selection and the ordered list. A record that is empty, too short or repeated breaks loading the same way. Loading should keep only the saved entries that still name a real choice, each once. The saved history should be cleaned to match, so the bad entries never come back. Looking up a choice by its text must also work when the resource has fewer lines than the requested length.

Today the constructor fills `choices` from the resource, opens the record store and reads records 1 to `getNumRecords()`. Each record is decoded as a four-byte big-endian int and appended to `order`, with no check. `selectedIndex` is then the first element. Each of the accessors `getSelected`, `getOrderedChoices` and `getOrderedChoice` uses these stored ints directly as indexes into `choices`. So the store is trusted to agree with whatever resource ships today.

That trust breaks easily. The store outlives the resource text. If a later build drops lines from the resource, old records still hold the old indexes. Say the resource once had five lines and the store holds 4, 1, 0, but the resource now yields three lines. `order` becomes [4, 1, 0] and `selectedIndex` is 4. If `length` is 3, `getSelected` throws ArrayIndexOutOfBoundsException in the caller's setup code. If `length` is 5 or more, slot 4 was never filled and the caller puts a null into its StringItem. A record that is empty makes `getRecord` return null, so `data[0]` throws. One shorter than four bytes fails on the array access. Two records holding the same index show the same choice twice in the ordered list. A later `moveToFront` only removes the first copy, because `removeElement` stops at the first match.

A related gap sits in `indexOf`. It walks all of `choices.length`. When the resource has fewer lines than `length`, the slots past the last line are null, and `choices[i].equals(choice)` throws NullPointerException as soon as the text does not match an earlier line. This includes the caller's lookup of its current value when that value is not in the list. The fallback to index 0 that the comment promises is then never reached.

I want the constructor to validate each record as it reads it. I keep the number of lines actually read in a new `count` field, which is simply `i` after the read loop. A record is skipped if it is null, shorter than four bytes, decodes to a value below 0 or at or above `count`, or repeats an index already in `order`. Everything that passes is appended in stored order, so the most-recent-first meaning is preserved. `selectedIndex` becomes the first surviving entry, or 0 when nothing survives. That covers both the empty store and a store whose entries were all dropped. `indexOf` then compares only the first `count` slots, so it reaches its documented fallback instead of hitting a null.

Skipping bad entries in memory is not enough on its own. `moveToFront` writes position i to record i + 1 and only adds records when `i >= store.getNumRecords()`. After dropping entries, `order` is shorter than the number of records. The trailing records would never be overwritten, and the next launch would read them again. Worse, the kept entries would have shifted to lower positions, while copies of them may still sit in higher records. Loading would then see duplicates and old values reappearing. So whenever anything is dropped, the stored history has to be rewritten to hold exactly `order`.

The code suggests two ways to do that. One is to call `deleteRecord` on the trailing ids. But RMS never reuses record ids. The next `addRecord` in `moveToFront` would get an id past the deleted ones, and the constructor's assumption that ids run 1 to `getNumRecords()` would break on the following load. The other way is to close the store, delete it with `RecordStore.deleteRecordStore(name)`, reopen it with `createIfNecessary` and write the cleaned order from record 1. A freshly created store numbers its records from 1, so the contiguous-id layout holds. That is the only layout the constructor and `moveToFront` understand. I take the second way. It needs the store name kept in a field, since the constructor parameter is the only place it exists now.

The writing loop in `moveToFront` is exactly what the rewrite also needs. I move it into a private `writeOrder` method and call it from both places rather than duplicate it. The encoding stays byte for byte the same: four big-endian bytes per record, most recent first. Stores written by the current code load unchanged, and anything written afterwards loads in the old code too. `moveToFront` keeps its behaviour. It moves the index to the front and rewrites or appends records in order. The comment there says records are never deleted, which is no longer true, so I reword it to say that a shrinking order always goes through the full rewrite.

Edge cases follow. With an empty store, nothing is read, nothing is stale, no rewrite happens and `selectedIndex` is 0 as before. With a resource that yields no lines, `count` is 0 and every record is stale. The store is emptied and `getSelected` returns `choices[0]` exactly as it would today for an empty store. The rewrite only runs when something was actually dropped, so a healthy store is never deleted and recreated on every launch. `deleteRecordStore` throws RecordStoreException if the store is still open elsewhere. The constructor already declares that exception, so a caller that copes with open failures today copes with this too.

Take records 2, 2, 0 against three lines. Today `order` is [2, 2, 0] and `size()` is 3, so the caller shows three entries with one repeated. With the new code, `order` is [2, 0], `size()` is 2, and the store is rebuilt with two records, 2 and 0. Take the earlier case of 4, 1, 0 against three lines. The result is `order` [1, 0], `getSelected` returns the second line, and the store holds two records afterwards.

Callers should notice nothing except that loading no longer fails. They read `size()` and `getOrderedChoice` against the same `order` vector, so a shorter list stays consistent with the indexes they pass. `getChoices` still returns the whole array, nulls included, as it does now. The constructor signature and the public methods keep their names and types.

A test should build a store with an out-of-range index, a duplicate and a three-byte record, then check several things. `size()` and `getOrderedChoices` must show only valid, unique entries in stored order. A second construction over the same name must see exactly the cleaned records. A further check is that `moveToFront` after cleaning leaves no stale tail. Another case should pin `indexOf` returning 0 for unknown text when the resource has fewer lines than `length`.

@@ -11,10 +11,14 @@
  */
 public final class ChoiceStore {
 	private RecordStore store;
+	private String name;
 	private String[] choices;
+	// Number of slots in choices actually filled from the resource.
+	private int count;
 	private int selectedIndex;
 	private Vector order;
 	ChoiceStore(String name, int length) throws RecordStoreException {
+		this.name = name;
 		choices = new String[length];
 		ResourceReader reader = new ResourceReader(name);
 		String line;
@@ -27,22 +31,37 @@
 			choices[i++] = line;
 		}
 		reader.close();
+		// Slots past count stay null when the resource has fewer lines than length.
+		count = i;
 		store = RecordStore.openRecordStore(name, true);
 		int size = store.getNumRecords();
 		order = new Vector(size + 1);
+		boolean stale = false;
 		if (size > 0) {
 			// Each record holds a choice index as a big-endian int, most recent first.
 			for (i = 1; i <= size; i++) {
 				byte[] data = store.getRecord(i);
+				if (data == null || data.length < 4) {
+					stale = true;
+					continue;
+				}
 				// Bytes 00 00 01 02 decode to 258. The masks stop the lower bytes from being
 				// sign-extended.
 				int index = (data[0] << 24) | ((data[1] & 0xFF) << 16)
 					| ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
-				order.addElement(new Integer(index));
+				// An index the resource no longer has, or one already seen, is dropped.
+				Integer entry = new Integer(index);
+				if (index < 0 || index >= count || order.contains(entry)) {
+					stale = true;
+					continue;
+				}
+				order.addElement(entry);
 			}
-			selectedIndex = ((Integer) order.firstElement()).intValue();
-		} else
-			selectedIndex = 0;
+			if (stale)
+				rewrite();
+		}
+		selectedIndex = order.isEmpty() ? 0
+			: ((Integer) order.firstElement()).intValue();
 	}
 	public final String getSelected() {
 		return choices[selectedIndex];
@@ -62,7 +81,8 @@
 		return choices[((Integer) order.elementAt(index)).intValue()];
 	}
 	public final int indexOf(String choice) {
-		for (int i = 0; i < choices.length; i++) {
+		// Only the slots filled from the resource are compared; the rest are null.
+		for (int i = 0; i < count; i++) {
 			if (choices[i].equals(choice))
 				return i;
 		}
@@ -76,8 +96,11 @@
 		Integer selected = new Integer(indexOf(choice));
 		order.removeElement(selected);
 		order.insertElementAt(selected, 0);
-		// Record ids start at 1, so position i is record i + 1. Records are only added or
-		// overwritten, never deleted.
+		writeOrder();
+	}
+	private void writeOrder() throws RecordStoreException {
+		// Record ids start at 1, so position i is record i + 1. Records are added or
+		// overwritten here; when the order shrinks, rewrite() replaces the whole store first.
 		for (int i = 0; i < order.size(); i++) {
 			int index = ((Integer) order.elementAt(i)).intValue();
 			// This is the same four-byte big-endian layout the constructor decodes.
@@ -89,6 +112,16 @@
 				store.setRecord(i + 1, data, 0, data.length);
 		}
 	}
+	/**
+	 * Replaces the record store with one holding exactly the current order, so that dropped
+	 * entries do not come back and record ids run from 1 to order.size() again.
+	 */
+	private void rewrite() throws RecordStoreException {
+		store.closeRecordStore();
+		RecordStore.deleteRecordStore(name);
+		store = RecordStore.openRecordStore(name, true);
+		writeOrder();
+	}
 	public final void close() {
 		try {
 			store.closeRecordStore();
